When a pull-up returns an empty page, the list correctly stays as it is and shows the "no more data" toast. But the page counter stays advanced, so the next pull-up asks for the page after the empty one. Each further empty pull-up pushes it one higher. If new questions later fill the empty page, pulling up skips them. After an empty result, the next pull-up should ask for the same page again.

mPage is advanced in onLoadMoreBegin before getAskList sends it. When the response comes back, refreshAskList looks at mPage. On a page above 0 with a null or empty result, it only shows the "没有数据了" toast and leaves the rows and the empty-state image alone. That part is right. What it does not do is undo the advance. The failure path already undoes it: onError lowers mPage when it is above 0, so a failed pull-up retries the same page. An empty pull-up is treated differently, and mPage ends up naming a page that shows nothing.

Here is an example. Pages 0 and 1 are shown, so mPage is 1. A pull-up raises it to 2, and page 2 comes back empty. Today mPage stays at 2, so the next pull-up requests page 3, then 4, and so on. If the user asks new questions that spill onto page 2, a later pull-up never requests page 2, and those rows are never appended. With the change, the empty result returns mPage to 1, and the next pull-up requests page 2 again. The comment in onLoadMoreBegin says that after pages 0 and 1 are shown a pull-up requests page 2. That comment becomes true in every case, not just when no empty page came in between.

The decrement belongs in the empty branch of refreshAskList, next to the toast. That is the only place where the result is known to be empty and mPage is known to be above 0, so the guard already in that condition keeps mPage from going below 0. I considered another approach: remembering a "no more data" state and refusing further pull-ups. The data on this list can grow, though, and blocking the gesture would also need its own reset on pull-down. Rolling the counter back matches what onError does, and it keeps mPage meaningful: between requests, it is the last page actually shown.

Edge cases: a page 0 result that is null or empty never reaches this branch, because it requires mPage above 0. It still clears the list and shows the empty-state image, as today. The success path and onError are exclusive for one request, so no request lowers mPage twice. A non-empty later page still appends its rows and keeps the advanced index. The field comment on mPage says only a failed request lowers it, so it has to mention the empty result as well.

A test should pin down the sequence of page indices sent to getMyAskList. Serve pages 0 and 1 with rows and page 2 empty. Pull up three times after the initial load. The requests should be 0, 1, 2, 2 rather than 0, 1, 2, 3. The list should keep the rows of pages 0 and 1, and the empty-state image should stay hidden.

@@ -59,7 +59,8 @@
     private Unbinder unbinder;
     /**
      * Zero-based page index sent with each request. Pull-up raises it by one, pull-down resets it
-     * to 0, and a failed request on a page above 0 lowers it again.
+     * to 0, and a failed request or an empty result on a page above 0 lowers it again, so between
+     * requests it names the last page that was actually shown.
      */
     private int mPage;
 
@@ -151,8 +152,11 @@
             mData.clear();
         }
         // On a later page, a null or empty result only shows a "no more data" toast; the rows and
-        // the empty-state image stay as they were.
+        // the empty-state image stay as they were. The page advance made by the pull-up is undone,
+        // because that page holds nothing yet: the next pull-up asks for the same page again
+        // instead of skipping past it, e.g. an empty page 2 returns mPage to 1.
         if (mPage > 0 && CollectionUtils.isNullOrEmpty(data)) {
+            mPage--;
             ToastUtils.show("没有数据了");
         } else {
             // On page 0 a null result leaves the list empty, so the empty-state image is shown
